When the finished game's JSON lacks a stat, the result screen misleads the player. All reads share one try block, so a missing "score" leaves the combo, the coins and even the player-wide game count and average at 0, and the rank is then worked out from that 0. The summary should still show everything it actually knows. A game stat that is absent or unreadable should be left out rather than shown as 0, and the remaining lines should close up so the dialog has no gaps. When every field is present, the screen must look exactly as it does today.

The constructor reads three game fields from the JSON ("score", "maxPop", "coinEarned") and two player-wide values from the OnlinePlayer singleton, all inside one try block that catches JSONException. org.json's getLong and getInt throw when a key is missing or its value is not a number. So the first read that fails skips every read after it. The comment above the block already says this. The effect on the screen is worse than a missing number, because the summary then shows plausible-looking zeros that are simply wrong.

Take a JSON of {"maxPop":7,"coinEarned":40} with no "score" key. Today the getLong("score") call throws, and every field keeps its default. The dialog shows a score of 0, a longest combo of 0, 0 coins, an average of 0.00 and 0 games. The rank line is RankCalculator.instance.getRank(0.0), so the player sees the lowest rank whatever their real history is. Nothing here depends on the missing field except the first line, yet everything is damaged.

What I want is two things. Each game field is read on its own, and a field that could not be read does not appear at all. A zero score is a real result that deserves to be shown, but a score we never received is not the same as zero. So hiding the line is more honest than defaulting it.

The simplest alternative the code suggests is to switch to optLong and optInt with a default of 0. That would stop the cascade, but it would still print "Score: 0" for a field that never arrived. I want the summary to distinguish the two cases, so I record a flag per game field: hasScore, hasMaxCombo and hasCoinsEarned. Each flag is set to true only after its read succeeds.

The constructor becomes three small try blocks, each with the same catch and printStackTrace handling as today, so the file's error handling style stays as it is. One subtlety concerns the OnlinePlayer reads. They currently sit inside the try that catches JSONException. I do not know for certain whether getNumOfGame or getAverageScore declare that exception; probably they do not, but that still has to be checked. If I moved them out of the try and they do declare it, the class would stop compiling. If I gave them a try of their own and they do not declare it, the catch of a checked exception that cannot be thrown would also fail to compile. So I keep them in the first try, under the same catch as today, but place them before the score read. A missing score can then no longer wipe them out, and the way they compile and fail does not change.

On the layout side, load currently builds six nearly identical blocks. Each one calls createText with "PROFILE_DESCRIPTION_VAR", x 65f, a hard-coded y (275f, 335f, 395f, 455f, 515f, 575f), the same brown colour, then a label of the form getText(key) + ": " + value, then adds the text to contentLayer. Once lines can be skipped, hard-coded y values would leave holes in the dialog. So I need a running y that advances only when a line is actually added. That pushes me toward a single private helper that builds one stat line at a given y and returns the y for the next line. Then the six blocks become six short calls, three of them guarded by the new flags.

The spacing between the existing lines is a constant 60, the first line sits at 275 and the x is always 65. I put these in named constants next to the fields. Then the helper and the starting position read clearly, and a future tweak to the dialog touches one place. With all three flags true, the running y produces exactly 275, 335, 395, 455, 515 and 575, the same positions as today. The texts are also unchanged: the score and coins go through integerFormat, the average through decimalFormat, and the game count through integerFormat. The combo was concatenated as a raw int, and String.valueOf gives the same characters. The rank value is passed through String.valueOf as well, which matches string concatenation for whatever getRank returns.

With the earlier example JSON, the new code leaves hasScore false, reads the real game count and average, and reads maxCombo 7 and coinsEarned 40. The score line is not drawn. The combo line lands at 275, the coins at 335, the average at 395, the game count at 455 and the rank at 515. The rank is computed from the player's real average rather than from 0.0.

A value that is present but not numeric, such as "score":"abc", makes getLong throw, so the flag stays false and the line is hidden, just like a missing key. A numeric string such as "12" is coerced by org.json and shown as 12, which is how it behaves today. The player-wide lines are never hidden: they do not come from the game's JSON, and the rank, average and game count should always be shown. Only the three game stats can disappear, so at most three lines are dropped and the dialog always has at least three.

The existing comment explaining that the local text named averageScore hides the field goes away, because the helper no longer declares such locals. The comment about the rank coming from the average is still true, so I keep it next to the rank call. The class header comment says what the constructor reads, without mentioning missing fields, and that load lays out six stat lines. Both statements become inexact, so I reword it to say that missing game fields are skipped individually and that up to six lines are laid out without gaps.

Nothing else in the scene changes. onReady, onExit, the close button, the energy bar and the coin counter are untouched. The public constructor keeps its single JSONObject parameter, so DragonPopActivity still builds the scene with new ResultScene(json), and ResultMenuListener's reference to the scene is unaffected. The field names score, maxCombo, coinsEarned, gameCount and averageScore stay as they are, in case anything else in the package reads them.

For tests, RoundTest already checks that the round ends on a ResultScene. A focused test should construct the scene from a JSON missing "score" and check that hasScore is false while maxCombo, coinsEarned and the flags for them are set. It should also check that gameCount and averageScore match what OnlinePlayer reports rather than staying 0. A second case with all three keys should confirm that every flag is true and the values match the JSON. If the test harness can run load, a third case could check that the first visible stat line sits at 275 whatever is missing.

I also considered drawing a placeholder such as a dash for missing values instead of hiding them. That would need either a new localized string or an untranslated symbol, and it still spends a line on information we do not have. Closing up the list keeps the dialog tidy with the localized keys that already exist.

@@ -1,7 +1,9 @@
 /*
  * Shows the post-game summary. The constructor reads score, longest combo and coins from the
- * game's JSON, and reads game count and average score from the OnlinePlayer singleton. load lays
- * out six formatted stat lines, the energy and coin widgets and a close button. onReady may show a
+ * game's JSON, and reads game count and average score from the OnlinePlayer singleton. Each game
+ * field is read on its own, and one that is missing is left out of the summary. load lays out up to
+ * six formatted stat lines with no gaps, the energy and coin widgets and a close button. onReady may
+ * show a
  * rating prompt or an interstitial ad, and onExit clears the player's coin and energy listeners.
  */
 package com.raldavo.dragonpop;
@@ -45,16 +47,38 @@
 	long gameCount;
 	double averageScore;
 	
+	// Set by the constructor for each game field that was read from the JSON. A stat whose flag
+	// stays false is left out of the summary.
+	boolean hasScore;
+	boolean hasMaxCombo;
+	boolean hasCoinsEarned;
+	
+	private static final float STAT_LINE_X = 65f;
+	private static final float FIRST_STAT_LINE_Y = 275f;
+	private static final float STAT_LINE_SPACING = 60f;
+	
 	public ResultScene(JSONObject data) {
 		this.data = data;
-		// All five reads share one try block. If "score" is missing, the later fields, including
-		// the OnlinePlayer values, stay 0.
+		// Each game field is read on its own. A field that is missing or not a number keeps its
+		// flag false and is left out of the summary, without stopping the other reads. The
+		// OnlinePlayer values are read first, so a missing "score" no longer leaves them at 0.
 		try {
-			this.score = this.data.getLong("score");
-			this.maxCombo = this.data.getInt("maxPop");
-			this.coinsEarned = this.data.getLong("coinEarned");
 			gameCount = OnlinePlayer.getInstance().getNumOfGame();
 			averageScore = OnlinePlayer.getInstance().getAverageScore();
+			this.score = this.data.getLong("score");
+			hasScore = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			this.maxCombo = this.data.getInt("maxPop");
+			hasMaxCombo = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			this.coinsEarned = this.data.getLong("coinEarned");
+			hasCoinsEarned = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -97,46 +121,41 @@
 		coinCounter.b(29f, 9f);
 		this.contentLayer.c(coinCounter);
 		
+		// Game stats that could not be read from the JSON are left out, and the lines below them
+		// move up so the summary has no gaps. With every field present the lines sit at the same
+		// positions as before.
+		float statY = FIRST_STAT_LINE_Y;
+		
 		//Highscore
-		b_2 description = textFactory.createText("PROFILE_DESCRIPTION_VAR",
-				65f,
-				275f, 59f / 255f, 35f / 255f, 20f / 255f);
-		description.a(LocalizedText.getInstance().getText("RESULT_SCORE") + ": " + integerFormat.format(score));
-		this.contentLayer.c(description);
+		if (hasScore) {
+			statY = addStatLine("RESULT_SCORE", integerFormat.format(score), statY);
+		}
+		if (hasMaxCombo) {
+			statY = addStatLine("RESULT_MAX_COMBO_LENGTH", String.valueOf(maxCombo), statY);
+		}
+		if (hasCoinsEarned) {
+			statY = addStatLine("RESULT_COIN_EARNED", integerFormat.format(coinsEarned), statY);
+		}
 		
-		b_2 maxPop = textFactory.createText("PROFILE_DESCRIPTION_VAR",
-				65f,
-				335f, 59f / 255f, 35f / 255f, 20f / 255f);
-		maxPop.a(LocalizedText.getInstance().getText("RESULT_MAX_COMBO_LENGTH") + ": " + maxCombo);
-		this.contentLayer.c(maxPop);
+		// The player-wide stats do not come from the game's JSON, so they are always shown.
+		statY = addStatLine("RESULT_AVERAGE_SCORE", decimalFormat.format(this.averageScore), statY);
+		statY = addStatLine("RESULT_NUM_OF_GAME", integerFormat.format(this.gameCount), statY);
+		// The rank comes from the player's average score, not from this game's score.
+		addStatLine("RESULT_RANK", String.valueOf(RankCalculator.instance.getRank(this.averageScore)), statY);
 		
-		b_2 coinEarned = textFactory.createText("PROFILE_DESCRIPTION_VAR",
-				65f,
-				395f, 59f / 255f, 35f / 255f, 20f / 255f);
-		coinEarned.a(LocalizedText.getInstance().getText("RESULT_COIN_EARNED") + ": " + integerFormat.format(coinsEarned));
-		this.contentLayer.c(coinEarned);
-		
-		// This local variable hides the field of the same name, which is why the next line reads
-		// this.averageScore.
-		b_2 averageScore = textFactory.createText("PROFILE_DESCRIPTION_VAR",
-				65f,
-				455f, 59f / 255f, 35f / 255f, 20f / 255f);
-		averageScore.a(LocalizedText.getInstance().getText("RESULT_AVERAGE_SCORE") + ": " + decimalFormat.format(this.averageScore));
-		this.contentLayer.c(averageScore);
-		
-		b_2 numOfGame = textFactory.createText("PROFILE_DESCRIPTION_VAR",
-				65f,
-				515f, 59f / 255f, 35f / 255f, 20f / 255f);
-		numOfGame.a(LocalizedText.getInstance().getText("RESULT_NUM_OF_GAME") + ": " + integerFormat.format(this.gameCount));
-		this.contentLayer.c(numOfGame);
-		
-		b_2 rank = textFactory.createText("PROFILE_DESCRIPTION_VAR",
-				65f,
-				575f, 59f / 255f, 35f / 255f, 20f / 255f);
-		// The rank comes from the player's average score, not from this game's score.
-		rank.a(LocalizedText.getInstance().getText("RESULT_RANK") + ": " + RankCalculator.instance.getRank(this.averageScore));
-		this.contentLayer.c(rank);
-		
+	}
+
+	/**
+	 * Adds one stat line reading "label: value" at the given y and returns the y for the next
+	 * line.
+	 */
+	private float addStatLine(String labelKey, String value, float y) {
+		b_2 line = textFactory.createText("PROFILE_DESCRIPTION_VAR",
+				STAT_LINE_X,
+				y, 59f / 255f, 35f / 255f, 20f / 255f);
+		line.a(LocalizedText.getInstance().getText(labelKey) + ": " + value);
+		this.contentLayer.c(line);
+		return y + STAT_LINE_SPACING;
 	}
 
 	@Override
